The seek bar handles its markers and its change listener in several overlapping ways. Markers are placed by one route when a range is set and by another on resize, and the steps that silence the listener are written out twice. The routes can drift apart, and they already disagree: if the range is set twice in quick succession, markers from the first call can still appear beside those of the second. We want one consistent way to do each job, with only the most recently given markers ever shown. Callers and listener behaviour should otherwise stay unchanged.

The class has two jobs that are each written more than once. One is silencing the change listener while internals move; the other is turning marker values into points. Both work in the ordinary case, but each copy has to be kept in step by hand, and for the markers the copies have already diverged in a way that shows.

Silencing first. progressToX saves userListener in a local, calls the super setter with null, moves the thumb, reads its centre, moves the thumb back and reattaches the saved listener. setRangeAndMarkers does the same around setMin, setMax and setProgress, except that it reattaches userListener directly. Nothing between detaching and reattaching in progressToX assigns userListener, so the local copy is redundant and the two sequences are the same thing.

Then the markers. There are three small functions: addMarker clamps one progress and appends a point, addMarkerAt wraps it for a single Float and invalidates, and addMarkers wraps it for a list and invalidates once. None of them clears markerPoints. Clearing is left to the callers, and the two callers do it differently: setRangeAndMarkers clears straight away and posts the adding, while onSizeChanged posts the clearing and then posts one more runnable per value.

That split is the cause of the visible fault. The runnable posted by setRangeAndMarkers captures its own list. Take a laid-out bar with range 0 to 100 and a call with markers 20 and 50, followed at once by a call with marker 80. Both calls clear markerPoints before either runnable runs. Then the first runnable appends points for 20 and 50, and the second appends one for 80, so three points remain although only 80 was asked for last. If the second call passes null instead, its else branch posts nothing, and the points for 20 and 50 appear on a bar that should have none. A later resize would clean this up, but nothing guarantees one.

The remedy I prefer is a single function that rebuilds markerPoints from markerValues every time: clear, place each value, invalidate. markerValues is already the stored truth, kept so that markers can be placed again on resize. With both callers posting that same rebuild, running it twice is harmless. In the example above, the first runnable now finds only 80 stored and places one point, and the second clears it and places the same one. With null as the second argument, the pending rebuild finds no values and leaves no points.

I considered keeping the three functions and only cancelling the earlier runnable, but that needs a held reference to it and still leaves two routes. Clearing inside addMarkers alone would fix the two-list case, yet the null case would still fail, because the captured list would be drawn regardless. Reading the stored values at the time the runnable runs covers both.

For the listener I want a small private helper that detaches, runs a block, reattaches userListener and hands back the block's result. Returning a value lets progressToX be just the body of that block, ending in the x it measured. It can be inline, since it is private and the blocks are short, so no lambda object is needed per marker. It fits beside the override of setOnSeekBarChangeListener, which is where userListener is assigned. I leave out a try/finally, because the present code has none and I do not want to alter what happens on failure.

Resizing gets simpler as well. With two stored values, onSizeChanged now posts three runnables: one to clear and two to add. A draw could fall between them and catch the bar with some of its markers missing. Afterwards there is one runnable, and the points go from the old set to the full new set within it. It must still be posted, for the same reason as before: the thumb bounds need to reflect the new width. With no stored values the rebuild only clears and invalidates, which costs nothing worth guarding against.

Conversion must not shift. addMarkers goes through toFloat().toInt() and addMarkerAt through toInt(); the stored values are Floats, so a plain toInt() gives the same answer, and 2.7 still becomes progress 2. Clamping through clampProgress stays, as does reading the vertical position after the x. One subtle difference is that the rebuild uses the copy in markerValues, so a caller altering its own list between the call and the posted work no longer affects the first placement, which matches what a resize already does.

The signature of setRangeAndMarkers is untouched, and the code that looks the view up by id in the binding and in the edit activity test is unaffected. A test should call setRangeAndMarkers twice before letting the main looper run, once with a second list and once with null, and check which markers get drawn. It should also attach a listener, set a range, and confirm that it stays silent through placement but still fires on a later progress change.

@@ -53,12 +53,8 @@
      * The thumb is moved to the target progress to read its x, then moved back. Thumb bounds are
      * only meaningful after layout.
      */
-    private fun progressToX(progress: Int): Float {
+    private fun progressToX(progress: Int): Float = withListenerMuted {
         val current = getProgress()
-        val listener = userListener
-
-        // Mute listener while we temporarily move the thumb
-        super.setOnSeekBarChangeListener(null)
         // The change is not animated, and it is not reported because the listener is detached.
         setProgress(progress, false)
         drawableStateChanged()
@@ -67,10 +63,9 @@
         // Compute center of the thumb, that's the actual x for the dot
         val xCenter: Float = paddingLeft + thumb.bounds.exactCenterX()
 
-        // Restore UI + listener
+        // Restore UI
         setProgress(current, false)
-        super.setOnSeekBarChangeListener(listener)
-        return xCenter
+        xCenter
     }
 
     private fun markerCenterY(): Float {
@@ -78,21 +73,18 @@
         return paddingTop + progressDrawable.bounds.centerY().toFloat()
     }
 
-    private fun addMarker(p: Int) {
-        val p = clampProgress(p)
-        val cx = progressToX(p)
-        val cy = markerCenterY()
-        markerPoints.add(cx to cy)
-    }
-
-    private fun addMarkerAt(progress: Float) {
-        addMarker(progress.toInt())
-        invalidate()
-    }
-
-    private fun addMarkers(markers: List<Number>) {
-        // Float-to-Int conversion truncates toward zero, so 2.7 becomes progress 2.
-        markers.forEach { addMarker(it.toFloat().toInt()) }
+    /**
+     * Rebuilds all marker points from [markerValues], dropping the points placed before. It always
+     * reads the latest values, so running it more than once is harmless.
+     */
+    private fun placeMarkers() {
+        markerPoints.clear()
+        markerValues.forEach { value ->
+            // Float-to-Int conversion truncates toward zero, so 2.7 becomes progress 2.
+            val cx = progressToX(clampProgress(value.toInt()))
+            val cy = markerCenterY()
+            markerPoints.add(cx to cy)
+        }
         invalidate()
     }
 
@@ -100,25 +92,21 @@
      * Show range (min–max) and current progress, then render marker points.
      */
     fun setRangeAndMarkers(progress: Int, min: Int, max: Int, markers: List<Float>?) {
-        // Temporarily disable user listener while mutating internals
-        super.setOnSeekBarChangeListener(null)
-
         // markerValues holds progress values, kept to place the markers again on resize.
         // markerPoints holds pixel positions.
         markerValues.clear()
         markerPoints.clear()
 
-        this.setMin(min)
-        this.setMax(max)
-        this.setProgress(progress, false)
-
-        // Restore user listener
-        super.setOnSeekBarChangeListener(userListener)
+        withListenerMuted {
+            this.setMin(min)
+            this.setMax(max)
+            this.setProgress(progress, false)
+        }
 
         if (!markers.isNullOrEmpty()) {
             markerValues.addAll(markers)
             // Defer placement to post() so we get laid-out width/thumb
-            post { addMarkers(markers) }
+            post { placeMarkers() }
         } else {
             invalidate()
         }
@@ -130,12 +118,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        post { markerPoints.clear() }
-        markerValues.forEach { mark ->
-            post {
-                addMarkerAt(mark)
-            }
-        }
+        post { placeMarkers() }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -165,6 +148,17 @@
         canvas.restore()
     }
 
+    /**
+     * Runs [block] with no listener attached, then puts the user listener back.
+     * @return the result of [block]
+     */
+    private inline fun <T> withListenerMuted(block: () -> T): T {
+        super.setOnSeekBarChangeListener(null)
+        val result = block()
+        super.setOnSeekBarChangeListener(userListener)
+        return result
+    }
+
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         userListener = listener
         super.setOnSeekBarChangeListener(listener)
